Voice search in the searchable lists fails badly. If the speech recognizer is disabled or uninstalled after the list is shown, pressing Speak crashes the screen. If the recognizer returns OK but with no data or no result list, the fragment also crashes. When recognition reports no match, or a network, server, audio or client failure, nothing happens at all, so the user cannot tell whether it failed. Each of these cases should show a short localized message, and nothing should crash. A cancelled recognition should still be ignored silently, and successful recognition should still fill the search field as it does now.

The speech path has three parts. The Speak button is enabled only if `queryIntentActivities` finds a handler for `ACTION_RECOGNIZE_SPEECH` when the view is built. `onButtonSpeakClick` starts that intent with request code 12. `onActivityResultSpeak` acts only on `Activity.RESULT_OK`: it reads `EXTRA_RESULTS` and writes the first phrase into the search field. Every other result code falls into a `default` that does nothing.

This has two hard failures. First, the recognizer check runs once, at view creation. The recognizer app can be disabled or removed while the fragment is still on screen, for example when the user switches to settings and comes back. The button stays enabled, and `startActivityForResult` then throws `ActivityNotFoundException`, which is not caught. Second, inside the `RESULT_OK` branch, `data.getStringArrayListExtra(...)` assumes `data` is non-null. `text.size()` then assumes the extra was present. A recognizer that returns OK with a null intent, or without the results extra, causes a `NullPointerException` in `onActivityResult`.

There is also a quiet failure. `RecognizerIntent` defines its own result codes: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. Today all of them land in `default` and are dropped. The user speaks, the dialog closes and the field is unchanged. They cannot tell "I mumbled" apart from "there is no network". An OK result with an empty list is just as silent, because of the `text.size() > 0` check.

I want every failure to end in a short message, using the same localization the rest of the fragment uses through `DNBridgeHolder.getBridge().localize(...)`. A `Toast` suits this. The search bar has no natural spot for an inline error. The empty view is already used for "No matches", and reusing it would mix "no speech" with "no rows". A toast also leaves the search text and the cursor alone, so a failed recognition does not wipe an existing filter. I will put a small private helper beside `onActivityResultSpeak` that takes the English key, localizes it and shows it. It gets the context from `getContext()` and does nothing if that is null, since a result can arrive after the fragment is detached.

I considered another fix for the stale button: re-run the recognizer query in `onResume` and hide the button again. That would fix the button state but not the crash, because there is still a window between the check and the click. Catching `ActivityNotFoundException` around `startActivityForResult` covers that window directly, and it is the exception the platform documents for this call. I will not try to hide the button from the catch, because its visibility is set up in `onCreateView`. Keeping one decision point there is simpler, and the message already tells the user that speech is not available.

For the result codes, I group them by what the user can do about them. `RESULT_NO_MATCH` and an OK result without usable phrases both mean "No speech was recognized", so the user can try again. Network and server errors share one message about the service being unreachable. An audio error gets its own message, since it points at the microphone. A client error gets a generic failure message. `RESULT_CANCELED` and any unknown code stay in `default` and remain silent, because backing out of the dialog is not an error. These constants are compile-time ints in `RecognizerIntent`, so they work as `case` labels. They are deprecated on newer API levels, but so is the `startActivityForResult` flow this fragment already relies on.

Two examples. With resultCode `RESULT_OK` and `data` null, the current lines throw a `NullPointerException` on `data.getStringArrayListExtra`. The new lines treat the missing data as a null result list and show "No speech was recognized". With resultCode `RecognizerIntent.RESULT_NO_MATCH`, which is `Activity.RESULT_FIRST_USER` (1), the current lines reach `default` and do nothing. The new lines show the same "No speech was recognized" message. A normal OK result carrying ["pump"] still sets the field to "pump". That fires the existing text watcher, which stores the search text and restarts the cursor exactly as before.

Other changes follow from this. The Javadoc on `onActivityResultSpeak` says "Only RESULT_OK is handled", which will no longer be true, so it has to describe the error codes. The header comment should say that recognition failures are reported. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Request code 12, the menu item, the text watcher and the clear/hide behaviour do not change. Subclasses that override `onActivityResult` and call up to this class still reach the same dispatch.

The new message keys ("Speech recognition is not available", "No speech was recognized" and the service, audio and failure messages) go through `localize`. They probably need entries in the translation tables. Until then, the bridge most likely falls back to the key text, which is readable English.

A test should cover `onActivityResultSpeak` through `onActivityResult(12, ...)`. It should check that OK with null data and OK with an empty list both leave the field unchanged and raise a toast. Each recognizer error code should raise its own message. `RESULT_CANCELED` should raise nothing. OK with a phrase should still set the field. A second test should use a shadowed package manager with no recognizer and check that `onButtonSpeakClick` shows the toast instead of throwing.

@@ -4,11 +4,13 @@
  * getSearchText. Text can also come from the system speech recognizer, launched with request code
  * 12, whose first result is written into the same field. Hiding the bar clears the text, which
  * restarts the cursor again with an empty search, and the empty-list message switches between "No
- * matches" and the subclass's getEmptyListText.
+ * matches" and the subclass's getEmptyListText. When the recognizer is missing or reports a
+ * failure, a short localized message is shown and the search text is left as it was.
  */
 package com.taldavel.mobile.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -202,26 +205,62 @@
       ((EditText) getView().findViewById(R.id.EditTextListSearch)).setText("");
    }
 
+   /**
+    * The recognizer was found when the view was built, but it can be disabled or removed before
+    * the button is pressed; in that case the user is told instead of the fragment crashing.
+    */
    private void onButtonSpeakClick() {
       Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-      startActivityForResult(intent, 12);
-   }
-
-   /**
-    * Only RESULT_OK is handled, and the first recognized phrase is used. Writing it into the field
-    * runs the same text watcher as typing.
+      try {
+         startActivityForResult(intent, 12);
+      } catch (ActivityNotFoundException e) {
+         showSpeechError("Speech recognition is not available");
+      }
+   }
+
+   /**
+    * On RESULT_OK the first recognized phrase is used. Writing it into the field runs the same text
+    * watcher as typing. An OK result without phrases and the recognizer's error codes show a
+    * message; a cancelled or unknown result is ignored.
     */
    private void onActivityResultSpeak(int resultCode, Intent data) {
       switch (resultCode) {
       case Activity.RESULT_OK:
-         ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-         if (text.size() > 0) {
+         ArrayList<String> text = (data != null) ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+         if (text != null && text.size() > 0) {
             ((EditText)getView().findViewById(R.id.EditTextListSearch)).setText(text.get(0));
+         } else {
+            showSpeechError("No speech was recognized");
          }
          break;
+      case RecognizerIntent.RESULT_NO_MATCH:
+         showSpeechError("No speech was recognized");
+         break;
+      case RecognizerIntent.RESULT_NETWORK_ERROR:
+      case RecognizerIntent.RESULT_SERVER_ERROR:
+         showSpeechError("Speech recognition could not reach its service");
+         break;
+      case RecognizerIntent.RESULT_AUDIO_ERROR:
+         showSpeechError("Speech recognition could not record audio");
+         break;
+      case RecognizerIntent.RESULT_CLIENT_ERROR:
+         showSpeechError("Speech recognition failed");
+         break;
       default:
-         break;
-      }
+         // Cancelled by the user; nothing to report.
+         break;
+      }
+   }
+
+   /**
+    * Shows a localized speech recognition message; does nothing once the fragment is detached.
+    */
+   private void showSpeechError(String message) {
+      Context context = getContext();
+      if (context == null) {
+         return;
+      }
+      Toast.makeText(context, DNBridgeHolder.getBridge().localize(message), Toast.LENGTH_LONG).show();
    }
 }
